When the server does not answer the verification code check in time, the user sees nothing and cannot tell a lost request from an ignored tap. Tell the user on screen that the request timed out and can be tried again. Other failures stay as they are.

The task checks the code on a worker thread, and its outcome reaches the user in only two ways: code 0 dismisses the page and goes on to deletion, and other codes can show a toast. A SocketTimeoutException has its own catch, but that catch only writes a line to the log. The person who entered the code is left on an unchanged page with no sign that the attempt is over.

I want the timeout branch to speak to the user through ToastHelper with the presenter's activity, as the field is already meant for toasts. The generic catch sits right beside it and could get the same treatment, but I leave it alone. It collects every other exception from the run that the inner catch does not take, so one message there could be wrong, for instance if starting the deletion failed after the code had been accepted. A timeout has one clear meaning and one sensible next step. I also don't want an automatic retry: the server may have received the code before the answer was lost, so sending it again should be the user's choice.

The toast comes late by nature, and the activity may be gone by then. Until now nothing in that catch touched the activity, so I keep the toast in a small method that catches its own exceptions and prints them; a failed toast then does not escape from run. The log line stays first and keeps its text. The wording is fixed English text, which probably needs translating if the app is localised. The class comment lists the outcomes, so it has to mention this one.

If the post throws a SocketTimeoutException with the message "Read timed out", today only the log entry appears; afterwards the same entry is followed by the toast "Request timed out, please try again". If a JSONException is thrown outside the inner try instead, the generic catch logs it and no toast appears, before and after. A test should pin down both cases, and that a timeout does not dismiss the page.

@@ -5,7 +5,8 @@
  * constructor. It turns them into JSON, encrypts that with the configured secret and IV, and
  * RSA-encrypts the IV and key with the public key. Both are posted to the code-verify URL. A
  * response code of 0 dismisses the presenter's page and passes deletion to DeleteAccountTask2 on a
- * sub thread; other codes can show a toast.
+ * sub thread; other codes can show a toast. If the server does not answer in time, a toast says so
+ * and the page is not dismissed, so that the user can start the check again.
  */
 package app.account;
 
@@ -129,8 +130,21 @@
             }
         } catch (SocketTimeoutException e) {
             NeoLog.e("sendCode", "sendCode SocketTimeoutException:", e.getLocalizedMessage());
+            toastTimeout();
         } catch (Exception e) {
             NeoLog.e("sendCode", "sendCode Exception:", e.getMessage());
         }
     }
+
+    /**
+     * Tells the user that the server did not answer in time. The activity may be gone by then, so
+     * a failing toast is only printed and does not escape from run.
+     */
+    private void toastTimeout() {
+        try {
+            ToastHelper.toast(this.presenter.activity, "Request timed out, please try again");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
